On the message settings screen, a failed save of the message notification or message interception switch shows a toast, but the switch stays where the user moved it and the app keeps that value locally. The screen then claims a preference that the server did not accept. When a save fails, both switches and the locally stored values should return to the last settings the server confirmed, without sending another save. An older failed save must not undo a newer choice that is still being saved. The failure toast stays as it is.

Each switch listener first writes the new value into ChatImManager and then calls NetworkApi.setChatSetting with the states of both switches. The callback has an empty onSuccess, and its showError only shows message_private_failed. So the local value is changed before the answer arrives, and nothing takes it back when the answer is an error. The user sees a brief toast, while the switch and ChatImManager keep the refused value.

Suppose the server returned notifications on and interception off, and the user turns notifications off. At present ChatImManager gets false and the save sends interception false and notify false. If it fails, the switch stays off and ChatImManager still says false, although the server probably still has true. With the new behaviour the same failure writes true for notifications and false for interception back into ChatImManager, and it moves the notification switch back to on.

One alternative is to write to ChatImManager only once the server accepts. That delays the local effect of every successful toggle, and the value would never be stored locally if the callback did not arrive. I prefer to keep the immediate write and undo it on failure. Another alternative is to flip the tapped switch back to its opposite, but every save carries both settings. A failed notification save can be followed by a successful interception save that also delivers the new notification value, and flipping back would then be wrong.

So I keep the last confirmed pair in confirmedNotify and confirmedInterception. They are filled from the loaded settings with the same null handling as the ChatImManager values: anything but false enables notifications, and only true enables interception. This happens before the listeners are attached, so no save can start without a confirmed pair. A successful save replaces the pair with exactly the values it sent, captured at the time of sending and not read from the switches later.

Overlapping saves need an order, so each one takes a number from lastSaveId, and only the newest may restore. Say the user turns notifications off as save 1 and then interception on as save 2. If save 1 fails while lastSaveId is 2, the toast appears and nothing moves, because save 2 also carries notify false. If save 2 succeeds, the confirmed pair becomes notifications off and interception on. If it fails too, both settings return to on and off, the pair from the load. This assumes that answers arrive roughly in the order the saves were sent. An older success arriving after a newer failure would update the confirmed pair but not the switches, and I accept that rare case.

Moving a switch from code fires its listener, which would send the restored values as a new save. The restoring flag makes saveSwitches return early during those assignments. I also write the confirmed values to ChatImManager directly instead of relying on the listeners to do it. CompoundButton does not notify its listener again while it is still notifying it, so a failure reported synchronously from inside the listener would otherwise leave the refused value stored.

Both listeners now need identical sending and failure handling, so one private function serves both instead of two copies of the callback. The argument order stays interception first and notify second, and a missing switch view is still sent as false. The profile screen opens this activity by its class alone, so nothing changes for it. The summary comment at the top should also mention the restore, since it describes what a change of a switch does.

A test should load notifications on and interception off, toggle notifications, fail the save, and check both switches, both ChatImManager values and that only one save was sent. A second test should start two saves, fail the first and check that nothing moves, then fail the second and check that both settings return to the loaded pair. A third should let one save succeed and the next fail, which shows that the restore uses the newly confirmed values and not the ones from the load.

@@ -3,7 +3,8 @@
  * open a dialog to set a chat password. The switches first show ChatImManager's local values. They
  * are then updated from the chatsetting/get response, which is written back into ChatImManager.
  * Change listeners are attached only after that refresh. Each change stores the new value locally
- * and sends both current switch states through NetworkApi.setChatSetting.
+ * and sends both current switch states through NetworkApi.setChatSetting. If the newest save fails,
+ * the switches and the local values go back to the last settings the server confirmed.
  */
 package com.evrobex.jqlive.activity.chat
 
@@ -29,6 +30,15 @@
      */
     private var passwordDialog: SetChatPasswordDialog? = null
 
+    /** The settings the server last confirmed; a failed save goes back to them. */
+    private var confirmedNotify = true
+    private var confirmedInterception = false
+
+    private var lastSaveId = 0
+
+    /** True while a failed save moves the switches back, so that this is not sent as a new save. */
+    private var restoring = false
+
     override fun loadData() {
         // Local values fill the switches before the server answers; no listeners exist yet, so
         // this sends nothing.
@@ -46,6 +56,8 @@
                         // notifications on and blocking off.
                         ChatImManager.setMessageNotify(it.enableMessageNotify != false)
                         ChatImManager.setMessageInterception(it.enableMessageInterception == true)
+                        confirmedNotify = it.enableMessageNotify != false
+                        confirmedInterception = it.enableMessageInterception == true
                         findViewById<SwitchCompat>(ViewIds.switchCloseNote)?.isChecked =
                             ChatImManager.isMessageNotify()
                         findViewById<SwitchCompat>(ViewIds.switchBlock)?.isChecked =
@@ -56,18 +68,7 @@
                             ChatImManager.setMessageNotify(
                                 findViewById<SwitchCompat>(ViewIds.switchCloseNote)?.isChecked != false
                             )
-                            // Both flags are always sent together, each read from its switch; a
-                            // missing switch view is sent as false.
-                            NetworkApi.setChatSetting(
-                                this@MessageSettingActivity,
-                                findViewById<SwitchCompat>(ViewIds.switchBlock)?.isChecked == true,
-                                findViewById<SwitchCompat>(ViewIds.switchCloseNote)?.isChecked == true,
-                                object : ResultCallback<BaseResult>(BaseResult::class.java) {
-                                    override fun onSuccess(result: BaseResult) {}
-                                    override fun showError(errNo: Int?, errMsg: String?) {
-                                        ToastUtils.showToastRes(R.string.message_private_failed)
-                                    }
-                                })
+                            saveSwitches()
                         }
 
                         // Mirrors the notification listener, except that a missing view stores
@@ -76,16 +77,7 @@
                             ChatImManager.setMessageInterception(
                                 findViewById<SwitchCompat>(ViewIds.switchBlock)?.isChecked == true
                             )
-                            NetworkApi.setChatSetting(
-                                this@MessageSettingActivity,
-                                findViewById<SwitchCompat>(ViewIds.switchBlock)?.isChecked == true,
-                                findViewById<SwitchCompat>(ViewIds.switchCloseNote)?.isChecked == true,
-                                object : ResultCallback<BaseResult>(BaseResult::class.java) {
-                                    override fun onSuccess(result: BaseResult) {}
-                                    override fun showError(errNo: Int?, errMsg: String?) {
-                                        ToastUtils.showToastRes(R.string.message_private_failed)
-                                    }
-                                })
+                            saveSwitches()
                         }
                     }
                 }
@@ -101,6 +93,36 @@
         setContentView(R.layout.activity_message_setting)
     }
 
+    /**
+     * Sends both switch states together; a missing switch view is sent as false. Only a failure of
+     * the newest save restores the confirmed settings, since that save carries both states.
+     */
+    private fun saveSwitches() {
+        if (restoring) return
+        val noteSwitch = findViewById<SwitchCompat>(ViewIds.switchCloseNote)
+        val blockSwitch = findViewById<SwitchCompat>(ViewIds.switchBlock)
+        val notify = noteSwitch?.isChecked == true
+        val interception = blockSwitch?.isChecked == true
+        val saveId = ++lastSaveId
+        NetworkApi.setChatSetting(this, interception, notify,
+            object : ResultCallback<BaseResult>(BaseResult::class.java) {
+                override fun onSuccess(result: BaseResult) {
+                    confirmedNotify = notify
+                    confirmedInterception = interception
+                }
+                override fun showError(errNo: Int?, errMsg: String?) {
+                    ToastUtils.showToastRes(R.string.message_private_failed)
+                    if (saveId != lastSaveId) return
+                    ChatImManager.setMessageNotify(confirmedNotify)
+                    ChatImManager.setMessageInterception(confirmedInterception)
+                    restoring = true
+                    noteSwitch?.isChecked = confirmedNotify
+                    blockSwitch?.isChecked = confirmedInterception
+                    restoring = false
+                }
+            })
+    }
+
     override fun initView() {
         findViewById<ImageView>(ViewIds.ivMessageSetPassword)?.setOnClickListener {
             passwordDialog?.dismiss()
